Every successful withdrawal reply pays for a complete JSON parser setup before its body is read. The parser and its target type are built from scratch and then discarded, so Gson has to work out by reflection how to fill the response classes again each time, although the target type never varies. Repeated withdrawals should reuse that setup, so that only the body itself is parsed anew. Results must stay as they are now: changes to the date format or the lenient setting in `OkExt`, or to the device's time zone or locale, must still apply to the next reply.

The JSON branch of `ydmWithdrawRequest` creates a `GsonBuilder`, applies `OkExt.dateFormat`, optionally calls `setLenient()`, calls `create()`, and parses `body` with `YdmWithdrawTypeToken().type`. All of that happens for each reply that reaches the branch, and nothing survives to the next one. The expensive part is less the builder than what follows it. A `Gson` instance keeps the type adapters it has resolved in a cache of its own, so a new instance starts with an empty cache and has to inspect `BaseResponse` and `BalanceEntity` by reflection again.

The type token adds a smaller cost of the same kind, because constructing it resolves the generic superclass by reflection. Its result is always the same type, so it only needs to be computed once. I hold it in a private top-level value, `ydmWithdrawType`.

Above the JSON branch there is a dispatch on `resultClass`, which is assigned `BaseResponse::class.java` on the line just before the comparisons. Neither the `String` test nor the `File` test can ever be true, so every reply goes through both and ends in the last branch. The time this takes is negligible, but the dispatch wraps exactly the step I am replacing and would leave the parse buried under two dead branches. I reduce it to a single `deferred.complete` call, which also makes the `File` and `FileOutputStream` imports unnecessary.

The parser itself cannot simply be a constant. The present code reads `OkExt.dateFormat` and `OkExt.lenientJson` at the moment of parsing, so if the app changes either of them, the next reply is affected. A `Gson` built once and kept forever would ignore such a change. I therefore store the instance together with the settings it was built from, compare them on each call, and build a new one when they differ.

There are two less obvious inputs. The date formats inside Gson are `SimpleDateFormat` objects, and these take the default time zone, and in part the default locale, at the time they are created. Today they are always fresh, so they follow the device. A retained instance would keep the zone that was current when its date adapter was built. For that reason the key also contains `TimeZone.getDefault()` and `Locale.getDefault()`. I have not confirmed whether `BalanceEntity` has any date field, but the comparison is cheap and makes the question irrelevant.

Take two replies in a row with `dateFormat` set to "yyyy-MM-dd", `lenientJson` false and the zone at UTC. The present lines build two `Gson` instances and two type tokens, and resolve the response adapters twice. Under the new lines the first reply builds one instance and stores it. The second produces an equal `YdmWithdrawGsonKey`, gets the same instance back, and finds the adapters already resolved.

Now suppose the device moves from UTC to a zone eight hours ahead between those replies, and the second one carries the date "2024-01-05". The present lines read that as midnight in the new zone. With a key made only of the two `OkExt` settings, the retained parser would read it as midnight UTC, which is eight hours later. With the zone in the key the comparison fails, a new parser is built, and the result is the same as today.

Replies may be parsed on several threads at once, so the stored state has to be safe to share. `Gson` is documented as thread-safe, and the key and the instance sit together in one immutable `Pair` behind a `@Volatile` variable. A reader therefore never sees a new key next to an old parser. Two threads that both find the slot out of date may each build an instance, and the later write wins. That wastes one construction at worst, so I see no reason for a lock. Only one parser is retained at a time, which bounds the memory it holds.

I also considered handing Gson the body's character stream instead of the text from `httpResponse.body!!.string()`, which would avoid an intermediate string. The drawback is that Gson wraps an `IOException` raised while reading in its own exception type. A connection lost in the middle of the body would then surface as a JSON error instead of an I/O error, and the failure handling around this code probably passes that exception on. A withdrawal reply is likely to be small, so the gain does not justify the difference, and `body` stays a string.

A test should parse two replies with unchanged settings and get equal payloads in separate objects, since sharing the parser must not mean sharing results. It should then change `OkExt.dateFormat`, and in a second case the default time zone, and check that a dated payload follows the new value on the very next reply. An empty body deserves a case too: `fromJson` returns null for an empty string, so the deferred completes with null, as it does today.

@@ -5,21 +5,58 @@
  * cancellation, and every outcome completes the deferred before it is awaited. Failures, whether
  * offline, a non-success status or an exception, yield null after OkExt.globalFailHandler is told.
  * A body is parsed into BaseResponse<BalanceEntity>; when isSuccess() holds, getInfo() is called,
- * and the payload is returned either way.
+ * and the payload is returned either way. The Gson parser is kept between calls and rebuilt only
+ * when an OkExt JSON setting, the default time zone or the default locale has changed.
  */
 package com.dortenex.app.vm
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.dortenex.app.entity.BalanceEntity
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.galrabex.androidktx.okhttp.BaseResponse
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.util.DecodeUtils
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.reflect.Type
+import java.util.Locale
+import java.util.TimeZone
+
+// The settings a parser is built from, plus the defaults that its date formats capture.
+private data class YdmWithdrawGsonKey(
+    val dateFormat: String?,
+    val lenient: Boolean,
+    val timeZone: TimeZone,
+    val locale: Locale
+)
+
+private val ydmWithdrawType: Type = YdmWithdrawTypeToken().type
+
+// Key and parser are replaced together, so concurrent readers always see a matching pair.
+@Volatile
+private var ydmWithdrawParser: Pair<YdmWithdrawGsonKey, Gson>? = null
+
+private fun ydmWithdrawGson(): Gson {
+    val key = YdmWithdrawGsonKey(
+        OkExt.dateFormat,
+        OkExt.lenientJson,
+        TimeZone.getDefault(),
+        Locale.getDefault()
+    )
+    val current = ydmWithdrawParser
+    if (current != null && current.first == key) {
+        return current.second
+    }
+    val builder = GsonBuilder().setDateFormat(key.dateFormat)
+    if (key.lenient) {
+        builder.setLenient()
+    }
+    val gson = builder.create()
+    ydmWithdrawParser = Pair(key, gson)
+    return gson
+}
 
 suspend fun UserVM.ydmWithdrawRequest(
     account: String,
@@ -55,24 +92,7 @@
                 } else {
                     httpResponse.body!!.string()
                 }
-                // Generic result dispatch; only the JSON branch applies to BaseResponse
-                val resultClass: Class<*> = BaseResponse::class.java
-                if (resultClass == String::class.java) {
-                    deferred.complete(body as BaseResponse<BalanceEntity>?)
-                } else if (resultClass == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    httpResponse.body!!.byteStream().copyTo(FileOutputStream(file))
-                    deferred.complete(file as BaseResponse<BalanceEntity>?)
-                } else {
-                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) {
-                        builder.setLenient()
-                    }
-                    deferred.complete(builder.create().fromJson(body, YdmWithdrawTypeToken().type))
-                }
+                deferred.complete(ydmWithdrawGson().fromJson(body, ydmWithdrawType))
             } else {
                 // Non-2xx or bodyless replies are closed here and reported to the fail handler
                 // with a null cause.
